Restoring a saved lyrics transform takes three separate calls today: scale, rotation and centre. Each caller has to repeat all three and keep them in the right order. We want one call that applies a whole saved transform. The existing per-part setters must keep working unchanged.

Each of setSaveScale, setSaveRotate and setSaveCenter forwards one part of the saved transform to the native lyrics object through instanceLyricsInfo. The comment above them says each sends its part on its own and nothing is stored on the Java side. Restoring a full transform therefore means calling all three in turn. That is probably what happens wherever lyrics are rebuilt before their handles go into a timeline. Every such place repeats the same three lines and picks the order itself.

The simplest fix is one public method that takes scale, rotate, centerX and centerY and delegates to the three existing setters, in the order they are declared. I cannot merge the native calls into one, because the native methods are bound by name and signature to the JNI library. I also cannot replace the three setters, because other code may call them individually. Delegating keeps every native call on a single path, so the new method cannot drift from the individual setters.

Edge cases are few. The new method holds no Java state, so there is no partial state to reconcile, and it behaves exactly like the three calls made in sequence. The order is fixed as scale, then rotation, then centre. If the native side ever depends on order, callers now get a consistent one. The comment above setSaveScale needs one extra sentence so it describes the combined call too. Nothing else in the class changes. The public fields still stay untouched, as their comment says.

Take setSaveTransform(1.5f, 90f, 0.5f, 0.5f). It results in nSaveScale(handle, 1.5), nSaveRotate(handle, 90) and nSaveCenter(handle, 0.5, 0.5), exactly the sequence three separate setter calls produce today. A test should check that the combined call issues those same three native calls, with the same arguments and in that order. It should also check that the individual setters still send only their own part.

@@ -68,6 +68,7 @@
     /**
      * setSaveScale, setSaveRotate and setSaveCenter each send one part of the transform on its
      * own; calling one does not reset the others on the Java side, since nothing is stored here.
+     * setSaveTransform sends all three parts in one call, in that same order.
      */
     public void setSaveScale(float scale) {
         nSaveScale(instanceLyricsInfo, scale);
@@ -79,6 +80,15 @@
 
     public void setSaveCenter(float centerX, float centerY) {
         nSaveCenter(instanceLyricsInfo, centerX, centerY);
+    }
+
+    /**
+     * Applies a complete saved transform: scale first, then rotation, then centre.
+     */
+    public void setSaveTransform(float scale, float rotate, float centerX, float centerY) {
+        setSaveScale(scale);
+        setSaveRotate(rotate);
+        setSaveCenter(centerX, centerY);
     }
 
     private native long nCreateLyrics();
